Cancelling playlist work is all or nothing today, and it sticks. Once a cancel arrives, every later load or expand on the same service instance reports a cancellation. A cancelled expand can also make a later, unrelated load look cancelled. The cancel stops the whole service, so work queued behind it may be thrown away without any broadcast. A cancel should reach only the loads and expands requested before it, whether running or still queued. Each of those should report its cancellation, and anything requested afterwards, including queued saves, should run normally.

Right now cancellation rests on one volatile boolean, `cancelled`. onStartCommand sets it on the main thread when a cancel intent arrives. Nothing ever sets it back to false, and the field comment admits as much: every later load or expand on the instance reports a cancellation. For a long-lived IntentService that keeps receiving work, a single cancel poisons everything that follows until the process happens to create a fresh instance.

The load path has a second way to report a false cancellation. After loading, it checks `cancelled`, the serializer's cancel state and the builder's cancel state. The builder is only ever set by an expand and is never cleared. So if an earlier expand was cancelled, its builder still sits in the field with `isCancelled()` true. A later load then reports CANCELLED_LOADING even though nobody cancelled it. The comment above that check already points this out.

The cancel branch in onStartCommand also calls `stopSelf()`. On an IntentService, stopping the service tears it down and quits its worker looper. Intents already queued behind the running job are then probably discarded. They get no broadcast at all, and the stored status stays at whatever the last job wrote. That includes saves, which the cancel was never meant to touch. The running job still finishes its current step. Any other start that slips in before the teardown lands in a dying queue, or on an instance whose flag says everything is cancelled.

What I want is a cancel that is scoped in time. It cancels what was requested before it and nothing after it. I count cancels in a volatile int generation, which only the main thread increments. In onStartCommand, every non-cancel intent gets the current generation written into it as a private extra before it is handed to the parent. The parent queues that same Intent object, so onHandleIntent reads the stamp back. A job is cancelled exactly when its stamp no longer equals the current generation. A job queued before a cancel therefore sees a mismatch, whether it is running or still waiting. A job started after the cancel carries the new value and runs untouched. The generation only grows, so once a job reads as cancelled it stays cancelled.

I considered simply clearing the boolean at the start of each job. That loses the cancel for jobs that were queued before it but have not started yet: the first of them would clear it and run. It also cannot tell a cancel meant for the previous job from one meant for the current one. A counter compared against a per-intent stamp settles both questions without any locking. The only writer is the main thread, and the worker only reads.

The flagging of the current serializer or builder in onStartCommand stays as it is. That is what interrupts a read or build that is already in progress. The generation covers the gap the boolean used to cover: a job that has not yet created its serializer or builder. `stopSelf()` goes away. The cancelled jobs must still get to report their cancellation, and the later jobs must get to run. IntentService already stops itself once its queue drains, and onDestroy still guards the case where the system tears the service down.

To stop stale objects from leaking between jobs, onHandleIntent sets both `serializer` and `builder` to null before dispatching. Jobs run one at a time on the worker, so no save or build is running at that point. A cancel that races with the reset only flags an object nobody uses any more, and the generation still marks the job. With the fields cleared, the load path no longer needs the builder test at all. It checks the intent's stamp and its own serializer.

For a load, I read the cancel state before doing any work. A load that was cancelled while queued skips `loadPlaylist` entirely, and the serializer stays null. The post-load check then sees the mismatched stamp, sets CANCELLED_LOADING and sends the error broadcast with the filename, just as today. A load cancelled during the read still drops its result, because the stamp mismatches by then as well.

The expand path needs more care, because it has two cancel reports and a fallback error. I read the stamp once into a local before building, and the pre-check uses that local. The post-build check becomes "builder exists and either the builder or the stamp says cancelled". That also covers a cancel that lands right after `build()` returns. The final fallback, which reports ERROR_EXPANDING, must not fire for a job already reported as cancelled before it started. So it tests the same local instead of re-reading the stamp. Otherwise a cancel arriving late on a job that failed for another reason, for example when resources are null, would suppress the error broadcast. When the pre-check fires, the builder is now null, so the post-check cannot broadcast a second error. Today that double report is possible when a stale cancelled builder sits in the field.

Saves are deliberately left alone. The save branch never consulted the flag, and onDestroy goes out of its way not to interrupt a running save. A save queued behind a cancel simply runs. The one difference is that it is no longer lost to `stopSelf()`. I keep the existing line that flags the current serializer on cancel. Changing how a running save reacts is outside this task.

Take the sequence LOAD "a", CANCEL, LOAD "b", with the cancel arriving while "a" reads. Today "a" reports CANCELLED_LOADING and the service is stopped. If "b" is handled at all by the same instance, `cancelled` is still true, so it also reports CANCELLED_LOADING. With generations, "a" carries stamp 0 and sees generation 1, so it reports CANCELLED_LOADING. "b" was stamped 1 when it arrived and loads normally, giving FRESH, STALE, NOT_FOUND or ERROR_LOADING as usual. A second case: an expand is cancelled mid-build, then a load of a fresh file runs. Today the leftover cancelled builder turns the load into CANCELLED_LOADING. Now the fields are cleared, the stamp matches, and the load broadcasts PLAYLIST_LOADED.

The class header, the field comments and the onStartCommand comment all describe the sticky flag and the stopSelf call, so they have to be rewritten. The new extra key gets a short comment saying callers never set it. Callers cannot set it anyway, because onStartCommand overwrites it. The public surface does not change. readStatus, isLoading, isSaving and isExpanding keep their signatures and meaning, so the main activity's polling works as before. Broadcast actions and extras keep their names, and the stored status keeps its format.

A test should pin down four things. First, a load queued before a cancel reports CANCELLED_LOADING without touching the file. Second, a load queued after the cancel succeeds. Third, a cancelled expand followed by a load does not taint the load. Fourth, an expand cancelled before it starts produces exactly one error broadcast, with CANCELLED_EXPANDING. It should also check that a save queued behind a cancel still ends in PLAYLIST_SAVED.

@@ -3,10 +3,12 @@
  * a time on the IntentService worker thread, and reports each result through a broadcast. Each
  * step records a PlaylistStatus in a field and in private SharedPreferences, so other components
  * can poll it through the static readStatus, isLoading, isSaving and isExpanding helpers. A cancel
- * intent is caught in onStartCommand on the main thread before it is queued. It sets the volatile
- * flags and the current serializer or builder, and the worker checks these once its current step
- * returns. onDestroy flags any unfinished serializer or builder the same way, except that it does
- * not flag a serializer while a save is under way.
+ * intent is caught in onStartCommand on the main thread before it is queued. It flags the current
+ * serializer or builder and cancels every load or expand that was started before it, whether it is
+ * running or still queued; each of those jobs reports its cancellation when the worker reaches it,
+ * while jobs started after the cancel run normally. Queued saves are not checked against a cancel.
+ * onDestroy flags any unfinished serializer or builder the same way, except that it does not flag
+ * a serializer while a save is under way.
  */
 package com.mivorio.dev283381.app336264;
 
@@ -43,6 +45,12 @@
 	private static final String	EXTRA_SAVE_AFTER_EXPANDING		= "com.mivorio.dev283381.app336264.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
+	 * Written by onStartCommand onto every non-cancel intent and read back in onHandleIntent;
+	 * never set by callers, and overwritten if they do.
+	 */
+	private static final String	EXTRA_CANCEL_GENERATION			= "com.mivorio.dev283381.app336264.PlaylistManager.extra.CANCEL_GENERATION";
+
+	/**
 	 * Array resource ids read only by EXPAND; each one defaults to 0 when absent.
 	 */
 	private static final String	EXTRA_FILES_RES_ID				= "com.mivorio.dev283381.app336264.PlaylistManager.extra.FILES_RES_ID";
@@ -74,17 +82,18 @@
 	private volatile PlaylistStatus	status = PlaylistStatus.UNKNOWN;
 	
 	/**
-	 * Each load, save or expand replaces these, so a cancel only reaches the most recent
-	 * serializer or builder.
+	 * Each job starts by clearing these and a load, save or expand then replaces them, so a cancel
+	 * only reaches the serializer or builder of the job that is running.
 	 */
 	private volatile PlaylistSerializer 	serializer;
 	private volatile PlaylistBuilder		builder;
 
 	/**
-	 * Set only by a cancel in onStartCommand; nothing in this class clears it, so every later load
-	 * or expand on this instance reports a cancellation.
-	 */
-	private volatile boolean	cancelled;
+	 * Counts the cancels received by this instance. onStartCommand stamps every other intent with
+	 * the value current when it arrives, and a job whose stamp no longer matches was cancelled
+	 * after it was started. Only the main thread writes it, so the increment needs no lock.
+	 */
+	private volatile int	cancelGeneration;
 	
 	public Radio56201_PlaylistManager() 
 	{
@@ -328,6 +337,16 @@
     }
 	
 	/**
+	 * True when a cancel has arrived since the intent was started. The stamp is written in
+	 * onStartCommand; an intent without one counts as current and is never reported cancelled.
+	 */
+	private boolean isCancelled(Intent intent)
+	{
+		int generation = cancelGeneration;
+		return intent.getIntExtra(EXTRA_CANCEL_GENERATION, generation) != generation;
+	}
+	
+	/**
 	 * IntentService calls this on its single worker thread, one queued intent after another, so
 	 * the jobs never overlap.
 	 */
@@ -338,6 +357,10 @@
         {
             final String action = intent.getAction();
             if(BuildConfig.DEBUG)Log.v("PlaylistManager", "onHandleIntent() - action: " +action);
+            // Each job starts without a serializer or builder, so a cancelled one left over from
+            // an earlier job cannot make this one look cancelled.
+            serializer = null;
+            builder = null;
             if (ACTION_LOAD.equals(action)) 
             {
             	// LOADING is recorded before the filename is checked, so a missing name briefly
@@ -354,12 +377,14 @@
             	}
             	else
             	{            	
-            		if(BuildConfig.DEBUG) Log.d("PlaylistManager", "handleLoading: \"" +filename +"\", " +maxAge +", mCancelled: " +cancelled);
-            		Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
-            		// Cancellation is checked after loading returns, so even a playlist that
-            		// loaded fully is dropped. The builder test can match a builder left over from
-            		// an earlier expand.
-            		if( cancelled || (serializer != null && serializer.isCancelled()) || (builder != null && builder.isCancelled()) )
+            		boolean cancelledBeforeStart = isCancelled(intent);
+            		if(BuildConfig.DEBUG) Log.d("PlaylistManager", "handleLoading: \"" +filename +"\", " +maxAge +", cancelled: " +cancelledBeforeStart);
+            		// A load cancelled before it reached the worker reads nothing at all.
+            		Playlist loadedPlaylist = cancelledBeforeStart ? null : loadPlaylist(filename, maxAge);
+            		// Cancellation is checked again after loading returns, so a cancel that arrives
+            		// during the read drops even a playlist that loaded fully. Only this job's own
+            		// serializer is consulted, since the fields were cleared when the job started.
+            		if( isCancelled(intent) || (serializer != null && serializer.isCancelled()) )
             		{
         				setStatus(PlaylistStatus.CANCELLED_LOADING);
                 		broadcastError(filename, null);
@@ -420,10 +445,12 @@
                 	boolean autoSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 	
                 	Playlist expandedPlaylist = null;
-                	if(BuildConfig.DEBUG) Log.d("PlaylistManager", "handleExpanding: \"" +filename +"\", mCancelled: " +cancelled);
-                	// This reads only the cancel flag set before the expand started; a cancel
-                	// during build is caught by the builder check further down.
-                	if( cancelled )
+                	// Read once, so the reports below cannot disagree with the decision made here.
+                	boolean cancelledBeforeStart = isCancelled(intent);
+                	if(BuildConfig.DEBUG) Log.d("PlaylistManager", "handleExpanding: \"" +filename +"\", cancelled: " +cancelledBeforeStart);
+                	// A cancel that arrived before this job reached the worker is reported without
+                	// building; a cancel during the build is caught by the check further down.
+                	if( cancelledBeforeStart )
                 	{
         				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 		broadcastError(null, activePlaylist.getId());
@@ -459,9 +486,11 @@
 	                	}
                 	}
 
-            		// The builder's cancel state is checked first, so a build that was cancelled
-            		// is reported as cancelled even if it still returned a playlist.
-            		if( builder != null && builder.isCancelled() )
+            		// The cancel state is checked first, so a build that was cancelled, or that
+            		// finished just as a cancel arrived, is reported as cancelled even if it still
+            		// returned a playlist. The builder is null when the job was cancelled before it
+            		// started, which has already been reported above.
+            		if( builder != null && (builder.isCancelled() || isCancelled(intent)) )
             		{
         				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 		broadcastError(null, activePlaylistID);	            			
@@ -486,7 +515,7 @@
         					savePlaylist( expandedPlaylist, filename);
         				}
         			}
-            		else if( !cancelled )
+            		else if( !cancelledBeforeStart )
             		{
             			setStatus(PlaylistStatus.ERROR_EXPANDING);
                 		broadcastError(null, activePlaylistID);	            			            			
@@ -521,7 +550,9 @@
 	
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while the
-	 * worker is still busy with an earlier job.
+	 * worker is still busy with an earlier job. A cancel reaches only the jobs started before it:
+	 * every other intent is stamped here with the cancel generation current when it arrives, and
+	 * onHandleIntent compares that stamp with the generation when the job runs.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -532,9 +563,11 @@
             if(BuildConfig.DEBUG)Log.v("PlaylistManager", "onStartCommand() - action: " +action);
         	if (ACTION_CANCEL.equals(action))
             {
-            	// The flag covers a job that has not yet created its serializer or builder, which
-            	// the two checks below would miss.
-            	cancelled = true;
+            	// Moving to a new generation marks every job started so far as cancelled, the
+            	// running one included, even if it has not yet created its serializer or builder,
+            	// which the two checks below would miss. Jobs started after this carry the new
+            	// generation and run normally.
+            	cancelGeneration++;
             	if( serializer != null )
             	{
             		serializer.state = CancelState.CANCELLED;
@@ -543,10 +576,15 @@
             	{
             		builder.cancel();
             	}
-            	// stopSelf() ends the service, and onDestroy then checks the serializer and
-            	// builder again.
-            	stopSelf();
+            	// The service is not stopped here: the cancelled jobs still have to report their
+            	// cancellation and later jobs have to run. IntentService stops itself once its
+            	// queue is empty, and onDestroy then checks the serializer and builder again.
             } 
+            else
+            {
+            	// The parent queues this same intent object, so the stamp reaches onHandleIntent.
+            	intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+            }
         }        
         
 		// The parent call queues every intent, cancel included, for onHandleIntent, where a cancel
